The boost screen gets a coin balance and a boost cost from its view model, but nothing relates the two. The user has to subtract one number from the other to see whether the chosen boost is affordable, and the view would have to repeat that arithmetic itself.

The view model should offer an observable state that says how many coins remain after the selected boost, how many are missing, or that this is not known. It must follow balance loads, region and location choices, and login changes. When submitting is enabled must stay as it is.

The view model already holds both numbers that matter here. onDataLoaded writes the loaded amount into coinBalance and into coinCountText, and applyRegionState writes the cost of the current choice into coinSpendIndex. Despite its name, coinSpendIndex carries the cost itself, because the value assigned to it is taken straight from config.boostCosts. Nothing in these places compares the balance with the cost.

Two examples show the gap. Suppose the response carries an amount of 25 and the chosen boost costs 30. After onDataLoaded and applyRegionState, coinBalance is 25 and coinSpendIndex is 30, and the model says nothing about the five missing coins. If the cost is 10 instead, the model holds 25 and 10 and is equally silent about the 15 coins that would be left. In both cases the view has to do the subtraction.

The view cannot do that subtraction reliably either. coinSpendIndex is live data, but coinBalance is a plain nullable variable, so nothing notifies an observer when only the balance changes. A view that watches the cost alone would compare it with an old balance after a reload. The comparison therefore belongs in the model, which knows when each of the inputs moves.

I want the result to have three distinct forms, so I model it as a small sealed class, BoostBalance. Sufficient carries remainingCoins, Insufficient carries missingCoins, and Unknown covers the time before a balance exists. A signed nullable integer could hold the same information, but every reader would have to remember what a negative value and a null mean. With the sealed class a when expression names the cases, and both counts are never negative.

The comparison goes into one private function, refreshBoostBalance, which reads coinBalance, coinSpendIndex and authenticated and then assigns the state. With a balance of 25 and a cost of 30 it gives Insufficient(5), and with a cost of 10 it gives Sufficient(15). A cost of exactly 25 gives Sufficient(0), because the check is balance >= cost and an exact match does pay for the boost. A balance of 0 against a cost of 10 gives Insufficient(10), which is different from Unknown.

Mapping coinSpendIndex to the new state looks shorter, but it fails for the reason above: a mapped value is recomputed when its source changes, and a new coinBalance is not such a change. Turning coinBalance into live data would solve that, yet it would change the type of a public property that other code may read. Explicit calls at the points where an input changes keep every existing declaration as it is.

There are three such points. onDataLoaded calls the function inside the branch for a non-null amount, after coinBalance has its new value. applyRegionState calls it once coinSpendIndex holds the new cost. onAuthStateChanged calls it right after authenticated is refreshed and before the coin packages are requested again, so that a response which happens to arrive synchronously is applied last and wins.

Login needs its own rule. onAuthStateChanged does not reset coinBalance, so after a logout the old number is still there, and a comparison based on it would describe an account that is no longer active. I therefore treat a logged-out user as Unknown, whatever coinBalance holds. After a new login the state is computed from the retained balance until the next load arrives. That matches coinCountText, which is written together with coinBalance, so the two agree with each other. Clearing the balance on logout would alter existing behaviour, and I leave that alone.

A response whose userCoinAmount is null changes nothing today, and the new state follows the same rule. If no balance has ever arrived, the state stays Unknown. If one has arrived, the last comparison remains in place next to the last coinCountText. The comment on onDataLoaded should say so, since it already documents what a null amount means for the other two values.

Initialisation order needs care. boostRegionObserver is registered while the object is being constructed, and its callback probably runs immediately with the initial value, which leads into applyRegionState and from there into the new function. The backing live data must exist by then, so I declare it directly after coinBalance, ahead of the observer. The observer's comment lists the properties that have to be declared earlier, and boostBalance joins that list so that nobody moves it below. At that moment coinBalance is still null, so the first result is Unknown.

I do not connect the new state to submitEnabled. That flag depends on isFixed and on whether an origin location is set, and its assignment stays exactly as it is. Disabling submit for a low balance would be a different product decision, and the coin amount picker may well be meant for precisely that situation; the existing ShowCoinAmountPickerAction suggests that the screen already has a route to it. The new state is purely informative. The mutable side is private and only a read-only LiveData is exposed, because no one outside the model has a reason to write a derived value. Existing callers need no change: PokemonBoostFragment keeps constructing the model in the same way, and showing the new information is a later step for the view.

A test should pin down the boundary first: balances one below, equal to and one above the cost should give Insufficient(1), Sufficient(0) and Sufficient(1). It should then change only the balance and afterwards only the cost, and check that the state follows each time. A logout with a loaded balance should lead to Unknown, and a response with a null amount should leave the previous state standing. Finally, a case with too few coins should confirm that submitEnabled is still true for a fixed region, so that the informative state does not turn into a gate by accident.

@@ -4,7 +4,9 @@
  * choice. Each emission of the CoinStore stream passes through onStatefulDataChanged, and
  * onDataLoaded fills coinBalance and coinCountText from a UserCoinResponse. Toggling
  * regionSelected clears the origin location and runs applyRegionState, which sets coinSpendIndex
- * and submitEnabled. View actions leave as events on the dispatcher.
+ * and submitEnabled. boostBalanceState compares that cost with coinBalance, so the screen can show
+ * how many coins the boost leaves over or how many are missing. View actions leave as events on
+ * the dispatcher.
  */
 package me.dravomex.negotiation.boost
 
@@ -61,6 +63,21 @@
         fun showBoostConfirmation(definition: DialogDefinition)
         fun finish()
     }
+
+    /**
+     * How the loaded coin balance relates to the cost of the selected boost.
+     */
+    sealed class BoostBalance {
+        /** No balance has been loaded yet, or the user is logged out. */
+        object Unknown : BoostBalance()
+
+        /** The balance pays for the boost; remainingCoins is what is left and can be zero. */
+        data class Sufficient(val remainingCoins: Int) : BoostBalance()
+
+        /** The boost costs more than the balance; missingCoins is the difference. */
+        data class Insufficient(val missingCoins: Int) : BoostBalance()
+    }
+
     override val tag: String = "PokemonBoostViewModel"
     /**
      * Events run through an executor on the main looper, so ViewEvents callbacks happen on the
@@ -72,22 +89,25 @@
 
     /**
      * A null userCoinAmount leaves coinBalance and coinCountText at their previous values, which
-     * are null until a balance arrives.
+     * are null until a balance arrives. The boost balance state is then left alone as well.
      */
     override fun onDataLoaded(data: UserCoinResponse) {
         val amount = data.userCoinAmount
         if (amount != null) {
             coinBalance = amount.toInt()
             coinCountText.value = StringIds.userCoinBalance.format(amount.toInt())
+            refreshBoostBalance()
         }
     }
 
     /**
      * Refreshes authenticated from the auth provider and reloads coin packages on each call;
-     * onLoggedOut is dispatched only when the user is now logged out.
+     * onLoggedOut is dispatched only when the user is now logged out. The boost balance state is
+     * recomputed before the reload, so a response that arrives at once is applied last.
      */
     protected override fun onAuthStateChanged() {
         authenticated.value = authProvider.isLoggedIn()
+        refreshBoostBalance()
         coinManager.loadInAppCoinPackages()
         if (!authProvider.isLoggedIn()) {
             events.dispatchEvent(ViewEvents::onLoggedOut)
@@ -147,15 +167,22 @@
      */
     var coinBalance: Int? = null
 
+    /**
+     * Derived by refreshBoostBalance from coinBalance, coinSpendIndex and authenticated. It only
+     * informs the screen; submitEnabled does not depend on it.
+     */
+    private val boostBalance = MutableLiveData<BoostBalance>(BoostBalance.Unknown)
+    val boostBalanceState: LiveData<BoostBalance> = boostBalance
+
     val regionSelected = MutableLiveData(true)
     // The region radio, the other one of the pair: checked whenever regionSelected is not.
     val regionOptionSelected: LiveData<Boolean> = regionSelected.map { !it }
     val boostInProgress = MutableLiveData(false)
 
     /**
-     * Declared after selection, coinSpendIndex and submitEnabled, so those exist before the
-     * observer is registered; it resets the origin location to null before applyRegionState reads
-     * it.
+     * Declared after selection, coinSpendIndex, submitEnabled and boostBalance, so those exist
+     * before the observer is registered; it resets the origin location to null before
+     * applyRegionState reads it.
      */
     val boostRegionObserver = regionSelected.addCloseableObserver { isFixed ->
         selection.setOriginLocation(null)
@@ -203,6 +230,23 @@
         }
         coinSpendIndex.value = newCoinSpendIndex
         submitEnabled.value = isFixed || selection.originLocation != null
+        refreshBoostBalance()
+    }
+
+    /**
+     * Has to run after each change of coinBalance, coinSpendIndex or authenticated, because
+     * coinBalance is a plain variable that cannot be observed. A balance equal to the cost is
+     * sufficient. coinBalance survives a logout, so the login state is checked as well.
+     */
+    private fun refreshBoostBalance() {
+        val balance = coinBalance
+        // Despite its name, coinSpendIndex holds the cost in coins
+        val cost = coinSpendIndex.value
+        boostBalance.value = when {
+            balance == null || !authenticated.value -> BoostBalance.Unknown
+            balance >= cost -> BoostBalance.Sufficient(balance - cost)
+            else -> BoostBalance.Insufficient(cost - balance)
+        }
     }
 }
 
